The list divider decoration always stretches each line across the whole padded width of the list, or the whole padded height for a horizontal list. Many list designs need the line indented, for example starting after a leading avatar or icon so it lines up with the text, and today the only way to get that is to pad the RecyclerView itself, which also moves the items. Callers should be able to indent the divider lines at either end independently, in right-to-left layouts too, without touching item spacing or changing anything for code that does not ask for it.

Right now the decoration works out where each line runs across the list from the RecyclerView's own padding. In drawHorizontal, which draws the lines of a vertical list, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every line between rows uses those two values, and so does the optional last line below the final child. In drawVertical, which draws the bars of a horizontal list, `top` is `parent.getPaddingTop()` and `bottom` is `parent.getHeight() - parent.getPaddingBottom()`. The only adjustable sizes are `customWidth` and `customHeight`, and they set the thickness of a line, not its length.

That is the gap. A common message or settings list puts an icon at the start of each row and wants the separator to begin where the text begins. With this class a caller has two options. One is to pad the RecyclerView, which shifts the items as well. The other is to build an InsetDrawable around the divider, and that does not follow layout direction unless the caller handles it. The decoration already owns the geometry of the line, so the indent belongs here.

I want to express the indent as two values, a start inset and an end inset, set together through one public setter that rejects negative numbers. The rejection uses the same IllegalArgumentException style that onDraw already uses for the wrong layout manager. A negative inset would push the line past the padding into space the caller did not ask for, and that is almost certainly a mistake, not an intent. Both values default to 0. With zero insets every coordinate comes out exactly as it does today, so existing users are unaffected. One known user builds the decoration with the two-argument constructor, so it gets a vertical list, and turns on drawLastDivider. It does not call the new setter and keeps today's output.

I call them start and end, not left and right, because the decoration serves both orientations. For a vertical list, start and end are the horizontal ends of each line. For a horizontal list, the bars are vertical, and start and end map to top and bottom. I also considered two separate pairs of fields, one per orientation. But a given decoration has exactly one orientation, fixed in the constructor, so only one pair would ever matter. A single pair with an orientation-dependent meaning is simpler, and the setter's Javadoc states that meaning plainly.

For a vertical list, "start" should follow layout direction. In a right-to-left layout the avatar sits on the right, and the text begins to its left, so the indent has to be on the right. I resolve this once per drawHorizontal call. When the parent is RTL, the left inset is `insetEnd` and the right inset is `insetStart`; otherwise the mapping is the direct one. For the direction check I use `ViewCompat.getLayoutDirection` from androidx.core. The RecyclerView library depends on it, so it is probably already on the classpath, and it avoids depending on the platform method's API level. That needs one new import. The check goes into a small protected helper so subclasses can override it if they manage direction some other way. For horizontal lists, top and bottom do not mirror, so drawVertical applies the insets directly.

An example for a vertical list: 1080 px wide, no padding, insets of 72 at the start and 0 at the end. Today every line runs from x 0 to x 1080. After the change, in a left-to-right layout it runs from 72 to 1080, and in a right-to-left layout from 0 to 1008. With padding of 16 on each side, the LTR line becomes 88 to 1064, because the inset adds to the padding and does not replace it. That keeps the meaning simple: the inset is measured from the content edge the line already respects.

An example for a horizontal list: 300 px tall, padding 10 top and bottom, insets 20 and 20. Today each bar runs from y 10 to y 290. After the change it runs from 30 to 270. The x extent is untouched: it still starts at the child's right edge plus its right margin and is `getDividerWidth()` wide, so the worked example in drawVertical's comment (a bar from 204 to 206) still holds. The comment's first sentence does need to say that the insets shorten the padded height.

The first divider needs thought. When `drawFirstDivider` is set, drawHorizontal draws a line from x 0 to `parent.getWidth()` across the top, ignoring padding and using the drawable's intrinsic height. I keep its disregard for padding and its choice of height, since the task is about indenting and not about reworking that line. But if it ignored the insets, a list with indented separators would get one full-width line at the top and indented lines everywhere else, which looks broken. So it takes the same resolved left and right insets: with insets 72/0 in LTR it runs from 72 to the full width, and with zero insets it stays at 0 to width. Its comment has to change to say it honours the insets even though it still ignores padding. For that reason the inset resolution has to sit before the first-divider block, not beside the `left` and `right` computation further down.

getItemOffsets stays as it is. An inset shortens the line along its length. It does not change the line's thickness or the space reserved after each item. Since the reserved space is the same, the layout of the items does not move when insets change. That also fits why a caller would use insets instead of RecyclerView padding in the first place.

The edge case I leave to the caller is an inset larger than the available length. Then the computed right edge falls below the left edge, and the drawable gets inverted bounds. The same already happens today if the padding exceeds the width, so I do not add a special guard. A guard would also change output for that existing degenerate case with zero insets, and the task asks for no such difference. The setter only refuses negative values, which are certainly wrong, and leaves oversized values as a layout concern.

Besides the fields, the setter, the helper and the two draw methods, the class header comment needs a sentence about the insets, because it describes where lines are drawn and how large they are. The new fields get the same kind of short Chinese comment as their neighbours, explaining that they mean left and right for a vertical list and top and bottom for a horizontal one. I also add plain getters for the two insets. A subclass or a caller that builds a matching header line can then read back what was configured without reaching into protected fields.

The drawLastDivider block needs no edits of its own. It reuses the `left` and `right` computed before the loop, so once those include the insets the last line matches the others. That matters for the known caller's style of use: if it later sets insets, the line under the final message is indented like the rest.

A test should pin down several things. Zero insets leave every bound identical to today's in both orientations, including the first divider at 0 and full width. A vertical LTR list with insets 72/0 and 1080 width gives lines at 72–1080, and the same setup in RTL gives 0–1008. Padding and insets add, as in the 16-padding example giving 88–1064. A horizontal list with 300 height, padding 10 and insets 20/20 gives bars at 30–270, with x bounds unchanged. The last divider and the first divider share the indented edges. Negative arguments throw and leave the previous insets in place, since the check runs before either field is assigned. Offsets from getItemOffsets stay the same whatever the insets are.

@@ -4,7 +4,8 @@
  * orientation, and onDraw paints the divider into that space: vertical bars for a horizontal list,
  * horizontal bars for a vertical list. The drawable comes from the caller or from the theme's
  * listDivider attribute. Its size comes from the drawable unless the custom width or height fields
- * are positive.
+ * are positive. Both ends of every line can be indented with setDividerInsets without changing the
+ * space reserved between items; for a vertical list the start and end follow the layout direction.
  */
 package com.study.vascular.ui.recycler;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,9 @@
     protected boolean drawFirstDivider = false;
     //是否绘制最后一个item的底部分割线
     protected boolean drawLastDivider = false;
+    //分割线两端的缩进，纵向列表为左右缩进（随布局方向镜像），横向列表为上下缩进
+    protected int insetStart = 0;
+    protected int insetEnd = 0;
 
     /**
      * @param orientation 绘制方向
@@ -85,12 +90,41 @@
         this.drawLastDivider = drawLastDivider;
     }
 
+    /**
+     * Indents every divider line from both of its ends. The space reserved between items is not
+     * affected. For a vertical list start and end are the left and right sides, swapped in a
+     * right-to-left layout; for a horizontal list they are the top and bottom.
+     *
+     * @param start 起始端缩进，单位px
+     * @param end   结束端缩进，单位px
+     */
+    public void setDividerInsets(int start, int end){
+        if(start < 0 || end < 0){
+            throw new IllegalArgumentException("Divider insets must not be negative。");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    public int getDividerInsetStart(){
+        return insetStart;
+    }
+
+    public int getDividerInsetEnd(){
+        return insetEnd;
+    }
+
+    protected boolean isRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
-        // Each bar spans the padded height of the RecyclerView and starts just past the child's
-        // right margin; for example, a child ending at x 200 with rightMargin 4 and a 2 px divider
-        // gives a bar from 204 to 206.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each bar spans the padded height of the RecyclerView, shortened by the start inset at the
+        // top and the end inset at the bottom, and starts just past the child's right margin; for
+        // example, a child ending at x 200 with rightMargin 4 and a 2 px divider gives a bar from
+        // 204 to 206.
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -105,15 +139,20 @@
     }
 
     public void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
+        // The start inset sits on the left in a left-to-right layout and on the right otherwise.
+        final boolean rtl = isRtl(parent);
+        final int leftInset = rtl ? insetEnd : insetStart;
+        final int rightInset = rtl ? insetStart : insetEnd;
+
         if(drawFirstDivider){
-            // Spans the full width at the top, ignoring padding, and uses the drawable's own
-            // height rather than getDividerHeight.
-            divider.setBounds(0, 0, parent.getWidth(), divider.getIntrinsicHeight());
+            // Spans the full width at the top, ignoring padding but honouring the insets, and uses
+            // the drawable's own height rather than getDividerHeight.
+            divider.setBounds(leftInset, 0, parent.getWidth() - rightInset, divider.getIntrinsicHeight());
             divider.draw(c);
         }
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         int childCount = parent.getChildCount();
         // Stops one short of the last visible child, so no line is drawn below it unless
